A caller who runs a command with long output gets only the first page back and must write a loop to request the rest and trim each paging line. Let smpExecute optionally take the paging line and return the whole reply in one call. The demonstration should use it.

At present smpExecute returns whatever waitFor(matchers) has read when any registered prompt appears, and the paging line counts as one of those prompts. A long reply therefore comes back in pieces, and the caller has to check getLastMatch, cut the matched text, send an empty command and repeat. The demonstration does exactly this by hand, with two copies of the trimming expression and a nested do loop. Every other user of paged commands probably needs the same loop.

I want an overload that takes the paging line as a second argument and builds on the one-argument form. That keeps the prompt set from setWaitFor as the single source of what ends a read, and existing calls are untouched. Making the one-argument form page automatically would be wrong, because nothing in the prompt array says which entry is the paging line. The final prompt stays on the result, as it does for a single page, so callers can still strip it by the length of getLastMatch.

Suppose the device answers "zone1\r\nType <CR> to continue, Q<CR> to stop:" and, after an empty line, "zone2\r\nsw1:admin> ". Today smpExecute( "zoneshow" ) gives only the first string. With the paging line passed as well, the result is "zone1\r\nzone2\r\nsw1:admin> ". A reply that ends at the real prompt straight away never enters the loop and comes back as it does today.

Without a prompt set the one-argument form returns null, so the loop must test for that before trimming, and the overload returns null too. The paging line has to be among the registered prompts, otherwise no read stops on it; the comment should say so. The demonstration prints the same text overall, but in one go after the last page instead of page by page. A test should pin down one page, several pages and the null case.

@@ -175,6 +175,19 @@
 			return waitFor(matchers);
 		}
 		return null;
+	}
+
+	/**
+	 * Like smpExecute(cmd), but asks for the next page at each paging line and leaves those lines
+	 * out of the reply. The paging line must be one of the prompts given to setWaitFor.
+	 */
+	public String smpExecute( String cmd, String pagePrompt ) throws IOException
+	{
+		String response = smpExecute( cmd );
+		while ( response != null && pagePrompt.equals( lastMatch ) ) {
+			response = response.substring(0, response.length() - pagePrompt.length()) + smpExecute( "" );
+		}
+		return response;
 	}
 
 	/**
@@ -374,22 +387,10 @@
 			String[] prompts = new String[] { prompt, "Type <CR> to continue, Q<CR> to stop:" };
 			clisession.setWaitFor( prompts );
 
-			StringBuffer buffer = new StringBuffer();
-			String response = clisession.smpExecute( "zoneshow" );
+			String response = clisession.smpExecute( "zoneshow", prompts[1] );
 			// Cuts the matched prompt text off the end of the reply.
 			response = response.substring(0, response.length() - clisession.getLastMatch().length());
 			System.out.print("Got Response : " + response);
-			buffer.append(response);
-			
-			// While the last match was the paging line, an empty line asks for the next page.
-			if ( !prompts[0].equals( clisession.getLastMatch() ) ) {
-                do {
-                    response = clisession.smpExecute( "" );
-                    response = response.substring(0, response.length() - clisession.getLastMatch().length());
-                    System.out.print( response );
-                    buffer.append(response);
-                } while ( !prompts[0].equals( clisession.getLastMatch() ) );
-            }
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
